Turning a ParcelItem into bytes and back takes several manual Parcel steps: obtain, write, marshall, unmarshall, rewind, read, recycle. Skipping the rewind or the recycle is an easy mistake. The creator should offer a one-call conversion to and from a byte array using the existing record layout.

Today the creator only works on a Parcel the caller already holds. `writeToParcel` appends the tagged record at the current position. `readFromParcel` starts reading at whatever `dataPosition` the parcel is at and loops until `end`. A caller who wants the record as plain bytes has to obtain a Parcel, write, call `marshall`, and recycle it. Going the other way, they have to unmarshall, reset the position to 0, read, and recycle. The rewind step is easy to forget. After `unmarshall` the position sits at the end of the data, so the reader would begin past the header instead of at it. I want both directions in one call each, built on the two methods that already define the layout.

I place the helpers next to the code they mirror. The encoder is static, like `writeToParcel`, which is package-level and static and is called from ParcelItem. The decoder is an instance method, like `readFromParcel`, so it can be reached through `ParcelItem.CREATOR`. I considered a single helper that takes a Parcel, but it would save nothing: the pain is the Parcel lifecycle itself. Both helpers therefore obtain their own Parcel and recycle it in a `finally`. That way a `ParseException` from `readFromParcel`, or a failure inside `marshall`, never leaks the Parcel.

Edge cases follow. The encoder passes flags 0, because the bytes are not a return value for a binder call. `marshall` refuses parcels that hold file descriptors. An Intent whose extras carry one would therefore make the encoder throw, and that is the correct outcome for a byte copy. Truncated or foreign bytes probably end in the same `ParseException` that `readFromParcel` already throws, or in an exception from `ParcelReader`, and the decoder does not catch either. The record format is unchanged, so nothing that reads parcels today is affected.

Take an item with `field2` set to "a" and everything else null. Today that needs a hand-written Parcel sequence to become bytes. With the new helpers, the encoder returns the marshalled record, and the decoder fed those bytes returns an item with `field2` "a" and the other seven fields null. A test should pin that round trip. It should also check one case with all eight fields set, including an Intent with an action.

@@ -28,6 +28,17 @@
         // flags is passed through to the Intent's own write.
         ParcelWriter.writeParcelable(parcel, 9, item.intent, flags, false);
         ParcelWriter.finishHeader(parcel, headerPosition);
+    }
+
+    static byte[] toByteArray(ParcelItem item) {
+        // Uses a private Parcel so callers need not obtain, marshall and recycle one themselves.
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(item, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public ParcelItem readFromParcel(Parcel parcel) {
@@ -87,6 +98,18 @@
         }
     }
 
+    public ParcelItem fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return this.readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public ParcelItem[] newArrayOf(int size) {
         return new ParcelItem[size];
     }
